Every call in the VIP service interface takes a finished RequestBody, so code that only wants to ask for a resource list or an image segmentation has to serialize its parameters and pick a content type first. That is repeated work and easy to get subtly different from one screen to the next. Please let callers of the exclusive resource, paster and colour lists and of the two segmentation calls supply plain named parameters instead, with the same endpoints and result types. Existing RequestBody calls must keep working unchanged. Payment, membership and upload configuration calls stay as they are.

The interface comment states the present contract plainly: callers serialize the request content themselves, and Retrofit sends the RequestBody unchanged with the content type taken from that body. getVipExclusiveColorList and segmentPic both show the shape, a single @Body RequestBody going in and a parsed entity coming out. So the response side already gets automatic conversion, while the request side gets none. A caller with one or two values to send still has to produce the text and choose a media type before it can call anything.

Retrofit can close that gap by itself. A @Body parameter of any type other than RequestBody is handed to a converter factory registered on the Retrofit instance. Since these methods return parsed entities, some converter must already be registered for responses. The usual JSON converters handle requests too, so I expect a Map<String, Object> parameter to work without further setup. That expectation rests on the helper that builds the instance, so it still has to be checked there, and I want the interface comment to state the requirement.

I considered @FormUrlEncoded with @FieldMap, which needs no body converter. It would put the parameters on the wire as a form, though, and callers probably send JSON to these paths today. Switching the encoding would be a protocol change, so the map goes through @Body. I also considered one entity class per request, but I do not know the field names each endpoint expects, and inventing them here would be guesswork. A map leaves that knowledge with the caller, where it already is.

Overloading the existing names is tempting, but a method reference to an overloaded name is harder for the compiler to resolve, and a mock that matches any argument can become ambiguous. Separate names ending in ByParams avoid both problems and leave every current signature alone. The parameter type has to be Map<String, Object> and not Map<String, ?>, because Retrofit rejects a parameter type containing a wildcard when it parses the method.

Take a colour list request with one parameter, say page set to 1. At present the caller builds the text {"page":1} and wraps it in a RequestBody before calling getVipExclusiveColorList. With the new method it puts page and 1 into a map and calls getVipExclusiveColorListByParams. Given a JSON converter, the body is again {"page":1}, posted to vip/color/list and parsed as VipColorResEntity. The content type is now the converter's choice, so I should compare it with what existing callers set.

The paths stay relative, as the header comment explains. getVipApi creates this service with a base URL ending in diary/, so the new colour list method resolves to diary/vip/color/list there, exactly like its RequestBody counterpart. That caller needs no change. The limited colour list keeps its own result type, VipExclusiveColorEntity, and must not be folded into the full list's type just because the two paths look alike.

There are a few edges. An empty map is a valid argument and becomes an empty JSON object, whereas a null map is refused by Retrofit just as a null RequestBody is. Entries with null values depend on the converter, and common JSON converters drop them by default. Timing differs slightly from a finished body: the map is converted when the Observable is subscribed to, so changing it between the call and the subscription changes what is sent. I want that in the interface comment, because a prebuilt RequestBody does not invite the mistake. The two comments that currently say every method takes a caller-built body also have to be corrected.

A test should run the service against a local mock server with the same converter the app registers. For each new method it should pin the POST verb, the path, the serialized parameters and the parsed entity type, with the content type compared against an existing RequestBody call. One more case should send a prebuilt RequestBody through segmentPic and confirm that its bytes and content type arrive untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for VIP membership, payments, exclusive resources, upload
- * configuration and image segmentation. Each one posts a caller-built RequestBody and returns an
- * RxJava Observable of a parsed entity. No path has a leading slash, so each one is appended to
- * the base URL's path.
+ * configuration and image segmentation. Each one posts a caller-built RequestBody, or a parameter
+ * map in the ByParams variants, and returns an RxJava Observable of a parsed entity. No path has
+ * a leading slash, so each one is appended to the base URL's path.
  */
 package com.evrovex.diary.network.api;
 
@@ -25,9 +25,15 @@
 
 import rx.Observable;
 
+import java.util.Map;
+
 /**
- * Callers serialize the request content themselves. Retrofit sends a RequestBody unchanged, with
- * its content type taken from the body.
+ * Callers of the RequestBody methods serialize the request content themselves. Retrofit sends a
+ * RequestBody unchanged, with its content type taken from the body.
+ *
+ * <p>The ByParams variants take a plain map instead. The converter registered on the Retrofit
+ * instance writes the map and sets the content type, so it must support request bodies too. The
+ * map is read when the Observable is subscribed to, so leave it unchanged until then.
  */
 public interface VipService {
 
@@ -68,6 +74,24 @@
     @POST("vip/color/list")
     Observable<VipColorResEntity> getVipExclusiveColorList(@Body RequestBody paramBody);
 
+    // Exclusive resources, from plain parameters
+    @POST("vip/res/list")
+    Observable<ExclusiveEntity> getVipExclusiveListByParams(@Body Map<String, Object> params);
+
+    // Exclusive pasters, from plain parameters
+    @POST("vip/paster/list")
+    Observable<VipExclusivePasterEntity> getVipExclusivePasterListByParams(
+            @Body Map<String, Object> params);
+
+    // Limited colour list, from plain parameters
+    @POST("vip/color/list/limit")
+    Observable<VipExclusiveColorEntity> getVipColorByParams(@Body Map<String, Object> params);
+
+    // Full colour list, from plain parameters
+    @POST("vip/color/list")
+    Observable<VipColorResEntity> getVipExclusiveColorListByParams(
+            @Body Map<String, Object> params);
+
     // Image segmentation tips
     @POST("sys/segment/num")
     Observable<SegmentPicTipsEntity> segmentPicTips(@Body RequestBody paramBody);
@@ -75,4 +99,12 @@
     // Image segmentation of an uploaded image
     @POST("sys/segment/common/image")
     Observable<SegemntPicEntity> segmentPic(@Body RequestBody paramBody);
+
+    // Image segmentation tips, from plain parameters
+    @POST("sys/segment/num")
+    Observable<SegmentPicTipsEntity> segmentPicTipsByParams(@Body Map<String, Object> params);
+
+    // Image segmentation of an uploaded image, from plain parameters
+    @POST("sys/segment/common/image")
+    Observable<SegemntPicEntity> segmentPicByParams(@Body Map<String, Object> params);
 }
